The conversation list has no way to tell its screen that a message was tapped or long-pressed. The adapter binds each row and reports nothing back, so a screen that wants to open a product, show a photo or offer a copy menu has nothing to attach to.

Let a screen optionally ask for taps, long presses or both, and receive the message item concerned. Date headers are not messages and must stay inert. A long press should be able to say whether it was handled. Screens that ask for neither must keep working exactly as they do today.

Today `MessageAdapter` takes no constructor arguments. Its `onBindViewHolder` does one thing: it casts the holder to `BindingViewHolder<MessageItem, *>` and calls `bind(getItem(position), position)`. The item goes into the row, and the adapter offers no route back out. A screen that wants to react to a press on a particular message would have to install its own touch listener on the `RecyclerView` and work out the row and item by itself, although the adapter has both in hand at bind time.

The natural place for the option is the constructor, as two nullable function parameters that default to null: one for taps, returning nothing, and one for long presses, returning a Boolean. The message detail screen creates the adapter as `MessageAdapter()`, and that call still compiles because both parameters have defaults. I keep the two separate, because a view becomes clickable or long-clickable as soon as it gets the corresponding listener. A screen that only wants long presses should not end up with rows that also claim to be tappable. Since both parameters are functions, a bare trailing lambda would go to the long-press one, so the class comment asks callers to pass them by name.

The long-press result goes straight back to Android's long-click listener. If the callback returns true, the press is consumed. If it returns false, the framework treats it as unhandled, and a tap callback on the same row can still fire when the finger lifts. That is the standard contract, and hiding the Boolean would take the decision away from the screen.

There are two sensible moments to attach the listeners. In `onCreateViewHolder` I would attach once per holder and look the item up from the holder's position when the press happens. That saves a small allocation per bind, but it needs a check for a holder that has no position at that moment, as happens while a row is being removed. In `onBindViewHolder` the item is already known, so the listener can simply capture it. I choose bind time, because the code is shorter and there is no position to validate.

Capturing an item is only safe if a row cannot go on showing one object while the list holds another. `MessageDiff` already guarantees this: contents count as unchanged only for the very same instance, so a fresh object for an existing row always causes a rebind, and the rebind replaces the listener. If someone later relaxes that comparison to field equality, a row could keep handing out the older object. The dependency is not obvious from the diff code alone, so I note it in the comment on the contents check.

Date headers need explicit treatment. They travel in the same list as `MessageItem` values and are bound through the same method, so attaching listeners to every row would make them pressable too. I could compare the kind with `MessageViewType.DATE` and treat everything else as a message, but then a new separator kind would silently become tappable. `onCreateViewHolder` already relies on a `when` without an `else` so that a new constant forces a decision, and I follow the same approach with a small private extension, `isMessage`, that lists all nine constants. The comment in `onCreateViewHolder` says where a new constant needs a branch, so it should mention this second place as well.

Recycling adds no clean-up work. A holder is only reused for the same view type, which is the kind's ordinal, so a holder made for a date header never later carries a message, and the reverse is also true. The callbacks are fixed for the adapter's lifetime, so each bind of a message row simply overwrites the previous listener with one for the new item. When a callback is null, I leave the row's listener untouched instead of setting it to null, so whatever a holder may have set up for itself survives on screens that do not use the option.

Order matters when the option is used. I attach the listeners after `bind`, so that the screen's callback wins if a holder also sets a click listener on its root view during binding. Whether any of the card holders does that still has to be checked before a screen turns the option on for them. Clickable children inside a row normally consume their own touches, so a button on a product card should keep working. The listener sits on the whole `itemView`, so empty space beside a bubble counts as part of the message if the row layout spans the full width.

Take a list with one `RECEIVED_TEXT` item, adapter created with a tap callback. Under the present code there is no callback to pass, and the adapter ignores a tap on that row. With the new code the row calls the callback with exactly that item instance. For an item of kind `DATE` in the same adapter, `isMessage` returns false, `bindClicks` returns at once, and the header never becomes clickable through the adapter.

Tests should bind one row of a received and one of a sent kind, perform a click on `itemView`, and check that the callback gets the same instance that was submitted. A date row should show no listener and call nothing. A long press should return what the callback returns, in both the true and the false case.

Two further cases deserve a test. After submitting a new object with the same id and kind, a click should deliver the new object, which pins down the link between the diff and the captured item. An adapter created without arguments should attach nothing to a message row, so the existing screen sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as a ListAdapter. An item's kind ordinal is its view type, and
  * onCreateViewHolder turns that number back into the kind to choose a layout and holder.
- * onBindViewHolder then hands the item to that holder. MessageDiff decides which rows move or
- * rebind after each submitted list is diffed on a background thread.
+ * onBindViewHolder then hands the item to that holder and attaches the optional tap and long-press
+ * callbacks to message rows. MessageDiff decides which rows move or rebind after each submitted
+ * list is diffed on a background thread.
  */
 package messagedetail
 
@@ -27,8 +28,19 @@
 /**
  * The conversation list: one row layout and holder per MessageViewType, the item's kind being
  * its view type. Lists are copied on submit, so resubmitting the same mutable list still diffs.
+ *
+ * Both callbacks are optional and independent, and neither is ever called for a date row. Pass them
+ * by name, because a bare trailing lambda would be taken as the long-press callback.
+ *
+ * @param onMessageClick called with the item of a tapped message row. Without it, the adapter sets
+ * no click listener on the rows.
+ * @param onMessageLongClick called with the item of a long-pressed message row. It returns true if
+ * it handled the press. Without it, the adapter sets no long-click listener on the rows.
  */
-class MessageAdapter : ListAdapter<MessageItem, RecyclerView.ViewHolder>(MessageDiff) {
+class MessageAdapter(
+    private val onMessageClick: ((MessageItem) -> Unit)? = null,
+    private val onMessageLongClick: ((MessageItem) -> Boolean)? = null
+) : ListAdapter<MessageItem, RecyclerView.ViewHolder>(MessageDiff) {
 
     /**
      * ListAdapter ignores a submit whose list is the same instance as the current one. The copy is
@@ -53,7 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when has no else, so it covers all nine constants, and adding a constant requires a
-        // new branch here. A view type outside the enum's range throws an index error.
+        // new branch here and in isMessage. A view type outside the enum's range throws an index
+        // error.
         return when (MessageViewType.values()[viewType]) {
             MessageViewType.DATE -> DateViewHolder(parent.inflateLayout(R.layout.layout_message_date))
             MessageViewType.RECEIVED_TEXT -> ReviewViewHolder(parent.inflateLayout(R.layout.layout_message_received_text))
@@ -74,7 +87,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was made for this item's kind, so its model type matches the item.
-        (holder as BindingViewHolder<MessageItem, *>).bind(getItem(position), position)
+        val item = getItem(position)
+        (holder as BindingViewHolder<MessageItem, *>).bind(item, position)
+        // After bind, so the screen's callbacks win over a listener the holder sets while binding.
+        bindClicks(holder.itemView, item)
+    }
+
+    /**
+     * Attaches the callbacks that were passed in to a message row. The listeners hold the item
+     * itself, so a press needs no position lookup, and the next bind of the row replaces them.
+     * A missing callback leaves the row's own listener alone.
+     */
+    private fun bindClicks(itemView: View, item: MessageItem) {
+        if (!item.kind.isMessage()) return
+        onMessageClick?.let { click ->
+            itemView.setOnClickListener { click(item) }
+        }
+        onMessageLongClick?.let { longClick ->
+            itemView.setOnLongClickListener { longClick(item) }
+        }
     }
 
     /** The date header row. */
@@ -90,6 +121,22 @@
     }
 
     /**
+     * Whether rows of this kind are messages, which can be pressed, and not separators between them.
+     * There is no else here either, so a new constant has to be placed on one side.
+     */
+    private fun MessageViewType.isMessage(): Boolean = when (this) {
+        MessageViewType.DATE -> false
+        MessageViewType.RECEIVED_TEXT,
+        MessageViewType.RECEIVED_IMAGE,
+        MessageViewType.RECEIVED_PRODUCT_CARD,
+        MessageViewType.RECEIVED_ORDER_CARD,
+        MessageViewType.SENT_TEXT,
+        MessageViewType.SENT_IMAGE,
+        MessageViewType.SENT_PRODUCT_CARD,
+        MessageViewType.SENT_ORDER_CARD -> true
+    }
+
+    /**
      * Rows match only when both id and kind are equal, so a date row and a message with the same
      * id are treated as different rows.
      */
@@ -99,7 +146,8 @@
 
         /**
          * Contents count as unchanged only for the very same instance. A new object for an
-         * existing row therefore always rebinds, even when its fields are equal.
+         * existing row therefore always rebinds, even when its fields are equal. The click
+         * listeners rely on this: they hold the bound item, which must be the one in the list.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean =
